The task list adapter ties its tap handling to binding. Every bind builds a new click listener for the row, so scrolling a long list keeps allocating handlers that all do the same thing. The bind step mixes display with click dispatch. The two constructors also repeat the same setup, and the "nothing selected" value is a bare -1. I'd like each row's tap handling wired once, binding limited to filling in the row, and a single construction path with a named no-selection value. What callers see must not change: same positions, same listeners, same selection mark.

Today `onBindViewHolder` does three things each time a row is bound. It sets the task name, sets the selected state, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` when tapped and passes the value to `onItemClickListener` and then to `taskItemClickListener`, skipping whichever is null. Because `holder` is captured, the parameter has to be `final`.

The listener depends on nothing that varies per bind. It does not use `position` and it does not use the item. It reads the holder's adapter position at tap time and reads the adapter's two listener fields at tap time. So building it again on every bind only produces garbage and hides the dispatch logic inside the binding code. The natural place for it is `onCreateViewHolder`, which runs once per holder. The itemView belongs to that holder for its whole life, so a listener attached there stays attached through every later rebind.

I thought about a bigger move: merging the two listener interfaces, or making `TaskItemClickListener` extend `OnItemClickListener` so the two fields collapse into one. That would change behaviour callers can see. Some callers register through `OnItemClickListener` and others through `TaskItemClickListener`. Both fire when both are set, which a single field could not express. A subtype relation would also change how a bare lambda resolves between the overloaded setters. So I leave both interfaces, both setters and both fields alone. I only move the dispatch into one private method that onClick calls with the position it reads.

That method keeps the existing order and null checks: `onItemClickListener` first, then `taskItemClickListener`, each only if non-null, and both receive the same `pos`. The comment saying both fire if both are set moves with the code onto the method, so it stays true. The value is still passed through unchanged. If `getAdapterPosition` returns `RecyclerView.NO_POSITION` during a layout pass, the listeners receive it exactly as they do now. Adding a guard there would be a behaviour change the task does not ask for.

With the listener gone from the bind step, `onBindViewHolder` only sets the text and the selected state, and its `holder` parameter no longer needs `final`. The comment about `setSelected` running on every bind still describes those lines. I keep it, along with the line `holder.itemView.setSelected(position == selectedIndex)`.

The constructors are the second piece of duplication. Both assign `this.list`, and the single-argument one relies on the field initializer `= -1` for "nothing selected". I make the single-argument constructor delegate to the two-argument one with a private constant `NO_SELECTION` set to -1. The field's comment about -1 matching no position moves onto the constant. With exactly one assignment path, `selectedIndex` can become `final`, which enforces what the header already says: moving the mark needs a new adapter. Nothing outside assigns it. The field is private, and callers only pass it through the constructor, as `StudentHwListActivity` does with `new TaskListAdapter(taskItems, selectedIndex)`.

Here is an example. `TchCorrectHwActivity` builds the adapter with `new TaskListAdapter(taskList)` and registers a `TaskItemClickListener`. Before, `selectedIndex` is -1 from the initializer, so no row is marked. After, the constructor passes `NO_SELECTION`, which is -1, so again no row is marked. Now take a holder first bound at position 0 and later rebound at position 5 after scrolling. Before, it gets a new listener on the second bind, and a tap reports 5. After, it keeps the listener from creation, and a tap still calls `getAdapterPosition()` at that moment and reports 5. The result is the same because the position was never captured at bind time.

A second example is a holder tapped while both listeners are set, say at position 2 in the student screen. Before, `onItemClickListener.onItemClick(2)` runs, then `taskItemClickListener.onItemClick(2)`. After, onClick calls the dispatch method with 2, which makes the same two calls in the same order. If a caller sets a listener only after the rows are on screen, that also still works, because the fields are read at tap time in both versions.

Nothing else needs to change. The view holder class, the layout ids, `getItemCount` and its null handling, the cast to `TaskEntity`, and the public setters all stay as they are. No new imports are needed: `View`, `View.OnClickListener` and the holder type are already in use.

A test should pin down three things. First, a tap after a holder has been rebound reports the new adapter position, not the one from its first bind. Second, with both listeners set, each receives the same position exactly once and in the existing order. Third, the single-argument constructor leaves every row unselected, while the two-argument one marks only the row at the given index. A fourth check could confirm that binding the same holder several times leaves exactly one click listener doing one dispatch per tap.

@@ -25,14 +25,19 @@
 
     private List<?> list;
     /**
-     * -1 matches no position, so no row is marked when the single-argument constructor is used.
+     * Matches no adapter position, so no row is marked when the single-argument constructor is used.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Fixed at construction; moving the mark needs a new adapter.
+     */
+    private final int selectedIndex;
     private OnItemClickListener onItemClickListener;
     private TaskItemClickListener taskItemClickListener;
 
     public TaskListAdapter(List<?> list) {
-        this.list = list;
+        this(list, NO_SELECTION);
     }
 
     public TaskListAdapter(List<?> list, int selectedIndex) {
@@ -63,36 +68,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up at tap time,
+        // so it stays right after the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TaskEntity item = (TaskEntity) list.get(position);
         holder.txtTaskName.setText(item.getTaskName());
         // setSelected is called on every bind, not only for the chosen row, so a recycled holder
         // loses the mark it carried before.
         holder.itemView.setSelected(position == selectedIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read once and the same value goes to both listeners; both fire
-                // if both are set.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-                if (taskItemClickListener != null) {
-                    taskItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The position is read once by the caller and the same value goes to both listeners; both
+     * fire, in this order, if both are set.
+     */
+    private void dispatchItemClick(int pos) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
+        if (taskItemClickListener != null) {
+            taskItemClickListener.onItemClick(pos);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
